When the add-on list is skipped because there is nothing to choose, and the add-on eligibility check then fails, the user is left on an empty screen with no way to retry. Such a failure should show its message and leave the screen, as a list load failure already does.

When the pack list comes back empty, or holds only a single --NONE-- row, the list is never shown. In that case layoutContinue and channelBlock stay GONE and the submit runs at once through proceedNext(true, ...). If MapaddonEligibleDataTask then fails, because there is no connection or the call throws, onPostExecute shows the message with showAlert and re-enables btnSubmit and btnCancel. Those buttons probably sit inside the hidden layoutContinue. The result is an empty screen with a dialog and nothing to press except the system Back key.

The screen already has a way out for a failure the user cannot act on. A list load failure calls mBaseActivity.showAlertPopBackStack(errorStr), which shows the message and returns to the previous screen. I want the eligibility failure to use that same call, but only when the list was skipped. When the list is visible, the user can change the choice and submit again, so there the present alert and button re-enable stay as they are.

I work out at the top of onPostExecute whether the list was skipped. The test mirrors the one CollectDataTask uses: size 0, or size 1 with getPrintAlaCarteName equal to --NONE-- ignoring case. offerPackageDetail_new is already dereferenced without a null check further down in the same method, so reading its size earlier adds no new risk. I leave the self-removal blocks and the blank-result branch alone. In the skipped case those already pop this screen, so only the error path strands the user. The doc comment on proceedNext says the buttons come back when the request fails. That is no longer true in the skipped case, so it needs mending.

Take an empty list and no connection, so errorStr is the network problem message. Today the alert appears over a blank screen and the user stays there. Afterwards the same message appears and the back stack is popped. Now take three rows with row 1 selected, followed by the same failure. Both before and after, the alert appears and the buttons are enabled again. A test should pin both cases, plus a lone --NONE-- row, which must behave like the empty list.

@@ -300,7 +300,8 @@
     /**
      * Both buttons are disabled to block a second submit while the eligibility request runs. They
      * are enabled again on the missing-selection alert below, when the eligibility request fails
-     * or returns nothing, or in onResume.
+     * or returns nothing, or in onResume. When the list was skipped, a failed request leaves this
+     * screen instead, because no buttons are shown then.
      */
     private void proceedNext(boolean ispass, ArrayList<OfferPackageDetail> offerPackageDetail) {
         btnSubmit.setEnabled(false);
@@ -437,10 +438,20 @@
         @Override
         protected void onPostExecute(ArrayList<GetMAPAddOnEligibilityResult> result) {
             loadProgressBarBox.setVisibility(View.GONE);
+            // Same test as CollectDataTask: an empty list or a lone --NONE-- row was never shown.
+            boolean isListSkipped = offerPackageDetail_new.size()==0 ||
+                    (offerPackageDetail_new.size()==1 && offerPackageDetail_new.get(0).getPrintAlaCarteName().equalsIgnoreCase("--NONE--"));
             if(isError) {
-                mBaseActivity.showAlert(errorStr);
-                btnSubmit.setEnabled(true);
-                btnCancel.setEnabled(true);
+                if(isListSkipped) {
+                    // Nothing on this screen lets the user retry, so the failure leaves it like a
+                    // load failure does.
+                    mBaseActivity.showAlertPopBackStack(errorStr);
+                }
+                else {
+                    mBaseActivity.showAlert(errorStr);
+                    btnSubmit.setEnabled(true);
+                    btnCancel.setEnabled(true);
+                }
             }
             else
             {
